The security breach warning has two buttons that each open a link, but nothing handles the case where no app on the device can open that link. On such a device, say one without the Play Store or without a browser, tapping a button throws from inside the click handler and takes the whole app down. The app crashes at exactly the moment it is trying to warn the user.

When a link cannot be opened, the app should stay up, the warning should stay on screen, and the user should still get the address so they can open it some other way. When a link opens, the dialog should close as it does now.

The dialog is built with an AlertDialog.Builder. It has a title, a message, a positive button and a neutral button. Each button gets a DialogInterface.OnClickListener that calls openPlayStore or openSecurityInfo. Both helpers read a URL from string resources, wrap it in an ACTION_VIEW intent and call startActivity directly. Cancelling is disabled on the fragment, on the builder and through setCanceledOnTouchOutside, so a button press is the only way out.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, and the call runs inside a click callback, so the exception reaches the main thread and the process dies. The Play Store URL is the likelier one to fail, since it probably uses a scheme only the store app registers. The info URL can fail too on a stripped-down device or a work profile without a browser. Take a device with no handler for the store URL. Today, tapping the download button calls openPlayStore, startActivity throws, and the app crashes. The user never learns where to get the update.

Catching the exception is only half the job. An AlertDialog button wired through the builder always dismisses the dialog after its listener returns, whatever the listener did. If I only wrapped startActivity in a try/catch, a failed open would close the warning anyway. The user would be left in the app with no warning and no link, which defeats the point of making the dialog non-cancelable. The button handling therefore has to decide for itself whether to dismiss.

The usual way to do that is to pass null listeners to the builder and attach plain View.OnClickListener instances to the real buttons once the dialog is showing. The fragment already overrides onStart, and DialogFragment shows its dialog in super.onStart, so getButton returns real buttons right after that call. I attach the listeners there. I keep a null check on getDialog, because a DialogFragment used without showing a dialog has none. onStart runs again when the user comes back from the store or the browser, and after rotation when onCreateDialog builds a new dialog. Setting the listeners again on each start is harmless. A null builder listener still shows the button, so the layout and the button labels do not change.

I also considered checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, and the button would then report failure for nothing. Trying the start and catching ActivityNotFoundException gives the real answer. The two open helpers are identical apart from the resource id, so both go through one private openUrl method. That way the success and failure handling cannot drift apart. openPlayStore and openSecurityInfo keep their names and still read their URLs from resources, so the comment about changing the target through a string stays true.

When the start succeeds, openUrl calls dismiss() on the fragment. That closes the warning and removes the fragment, as the automatic button dismissal does today, so the normal path looks the same to the user and to BaseErrorHandler, which shows the fragment under the tag "app_security_breach_dialog". When the start fails, openUrl copies the URL to the clipboard through ClipboardManager and shows a long Toast with the URL as its text. Then it returns without dismissing, and the user can try the other button. I show the URL itself rather than a sentence, because this change should not depend on new string resources. The address is also the one thing the user needs in order to continue elsewhere.

Take the same device again. With the new code, tapping download calls openUrl with the store URL, startActivity throws, and the catch copies that URL to the clipboard, shows it in a Toast and leaves the dialog up. Tapping the info button then opens the info URL in the browser, and the dialog closes. On a normal device with the store installed, tapping download starts the store and dismisses the dialog, just as now.

Some imports change with this. ActivityNotFoundException, ClipData, ClipboardManager, Context, View and Toast are needed. DialogInterface is no longer used once the builder listeners are gone, so its import goes. The getSystemService call can in principle return null, so I check for that before setting the clip. The three cancel settings stay as they are. Back and taps outside still do nothing.

A test should set up a context where no activity resolves the store intent. It should tap the positive button and check three things: nothing is thrown, the dialog is still showing, and the clipboard holds the store URL. A second case registers a handler for the URL and checks that the started intent carries ACTION_VIEW with the parsed URL and that the fragment has been dismissed. The same two checks apply to the neutral button and the info URL.

@@ -7,13 +7,18 @@
 package nl.ralmero.ovchip.ui.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Toast;
 
 import nl.ralmero.ovchip.R;
 
@@ -31,6 +36,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Builder listeners always dismiss the dialog, even when the link could not be opened,
+        // so the buttons are wired up here once the dialog is showing.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if ( dialog == null ) {
+            return;
+        }
+        dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                openPlayStore();
+            }
+        } );
+        dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                openSecurityInfo();
+            }
+        } );
     }
 
     @NonNull
@@ -47,18 +70,9 @@
     {
         builder.setTitle( R.string.dialog_security_breach_title )
                 .setMessage( R.string.dialog_security_breach_message )
-                .setPositiveButton( R.string.dialog_security_breach_button_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialogInterface, int i ) {
-                        openPlayStore();
-                    }
-                } )
-                .setNeutralButton( R.string.dialog_security_breach_button_info, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialogInterface, int i ) {
-                        openSecurityInfo();
-                    }
-                } )
+                // Click handling is attached in onStart, see there.
+                .setPositiveButton( R.string.dialog_security_breach_button_download, null )
+                .setNeutralButton( R.string.dialog_security_breach_button_info, null )
                 .setCancelable( false );
         final Dialog dialog = builder.create();
         // Applied after create because it is a setting of the built Dialog, not of the builder.
@@ -70,17 +84,31 @@
     {
         // The target URL comes from resources rather than being built here, so pointing the button
         // elsewhere only needs a string change.
-        String url = getString(R.string.url_play_store_ovchipkaart);
-        Intent intent = new Intent( Intent.ACTION_VIEW );
-        intent.setData( Uri.parse( url ) );
-        startActivity(intent);
+        openUrl( getString(R.string.url_play_store_ovchipkaart) );
     }
 
     private void openSecurityInfo()
     {
-        String url = getString(R.string.url_security_breach);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openUrl( getString(R.string.url_security_breach) );
+    }
+
+    private void openUrl( final String url )
+    {
+        final Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setData( Uri.parse( url ) );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Nothing on the device handles this link. Keep the warning up and hand the
+            // address to the user so it can be opened some other way.
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard != null ) {
+                clipboard.setPrimaryClip( ClipData.newPlainText( url, url ) );
+            }
+            Toast.makeText( getActivity(), url, Toast.LENGTH_LONG ).show();
+            return;
+        }
+        // The link opened, so the warning has done its job.
+        dismiss();
     }
 }
